The week count between two dates always treats Sunday as the start of the week. For a calendar whose weeks begin on Monday, a Sunday and the Monday after it count as the same week, so anything built on "every second week" can pick the wrong one. Let callers say which day starts the week. Calls that don't say must keep today's Sunday-based result.

`weeksBetween` clears both dates to local midnight and then moves each one back by its `DAY_OF_WEEK` value in days. Since that value is 1 for Sunday and 7 for Saturday, every day of a Sunday-to-Saturday week lands on the same Saturday, and the difference divided by 604800000 gives the count. The week start is therefore baked into the arithmetic, and a caller with a different convention has no way to express it.

Take Sunday 13 December 2026 and Monday 14 December 2026. Today the Sunday goes back one day and the Monday two, both reach Saturday the 12th, and the result is 0. With Monday as the first day, I want the Sunday to go back six days to Monday the 7th and the Monday to stay on the 14th, which gives 1. The opposite case is Saturday the 12th and Sunday the 13th: today that is 1, but under a Monday start both belong to the week of the 7th and the answer should be 0. A fixed correction to the present result would not cover both cases, so the alignment itself has to depend on the first day.

I add a three-argument form of `weeksBetween` and let the existing one delegate with `Calendar.SUNDAY`. The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is 0 on the first day of the week and 6 on the last. For Sunday that is exactly one day less than the present step on both sides, so the anchor changes from Saturday to Sunday while the difference between the two dates stays identical. I prefer this to reading the device locale through `Calendar.getFirstDayOfWeek()`, because that would silently change the two-argument result from one device to another, and a recurrence should follow its own data.

The parameter uses the `Calendar` constants, because the code already compares against `DAY_OF_WEEK`. A zero-based day number is an easy mistake here: 0 would pass through the modulo and behave like Saturday without any sign of trouble. I therefore reject anything outside `SUNDAY` to `SATURDAY` with an `IllegalArgumentException`. A caller holding a zero-based value has to convert it first. Stepping back in units of 86400000 ms can still miss midnight by an hour across a daylight saving change, but the existing `Math.round` absorbs that, so I leave it as it is. A `to` in an earlier week than `from` still gives a negative count.

The comments about landing on a Saturday stop being true and need rewording. A test should pin the two date pairs above under both Sunday and Monday starts, equality of the two-argument form with an explicit `Calendar.SUNDAY`, a pair spanning a daylight saving change, and rejection of 0 and 8. Weekly recurrence code is probably the natural user of the new form, but which callers should pass a first day still has to be checked separately.

@@ -294,23 +294,37 @@
     }
 
     public static int weeksBetween(Date from, Date to) {
+        return weeksBetween(from, to, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts weeks that begin on firstDayOfWeek, a Calendar day constant from SUNDAY (1) to
+     * SATURDAY (7). Any other value throws IllegalArgumentException.
+     */
+    public static int weeksBetween(Date from, Date to, int firstDayOfWeek) {
+        // A zero-based day number would otherwise be taken for a different day without notice.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar fromCal = Calendar.getInstance();
         fromCal.setTimeInMillis(from.getTime() - from.getTime() % 1000L);
         fromCal.set(Calendar.HOUR_OF_DAY, 0);
         fromCal.set(Calendar.MINUTE, 0);
         fromCal.set(Calendar.SECOND, 0);
-        // Moves back DAY_OF_WEEK days: Sunday (1) moves one day and Saturday (7) moves seven, so
-        // every day of a Sunday-to-Saturday week lands on the same Saturday.
-        fromCal.setTimeInMillis(fromCal.getTimeInMillis() - (long)86400000*fromCal.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the first day of the week: with Monday first, Monday (2) moves zero days
+        // and Sunday (1) moves six, so every day of one week lands on the same day.
+        int fromDaysIntoWeek = (fromCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        fromCal.setTimeInMillis(fromCal.getTimeInMillis() - 86400000L * fromDaysIntoWeek);
         Calendar toCal = Calendar.getInstance();
         toCal.setTimeInMillis(to.getTime() - to.getTime() % 1000L);
         toCal.set(Calendar.HOUR_OF_DAY, 0);
         toCal.set(Calendar.MINUTE, 0);
         toCal.set(Calendar.SECOND, 0);
-        toCal.setTimeInMillis(toCal.getTimeInMillis() - (long)86400000*toCal.get(Calendar.DAY_OF_WEEK));
-
-        // Example: a Tuesday and the Monday six days later map to Saturdays seven days apart, so
-        // the result is 1.
+        int toDaysIntoWeek = (toCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        toCal.setTimeInMillis(toCal.getTimeInMillis() - 86400000L * toDaysIntoWeek);
+
+        // Example: with Sunday first, a Tuesday and the Monday six days later map to Sundays seven
+        // days apart, so the result is 1.
         return (int) Math.round((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / 604800000.0);
     }
 
